The skill reward page uses the button's visible caption as its only record of what state the page is in. onCreateView and the claim success path write a Chinese caption, and onClick compares the caption back against the same literals to decide whether to claim, open the skill editor, or do nothing. If any caption is reworded, localised or mistyped in one place, the button silently stops working. The page should keep its state separately from the displayed text, so that what a tap does no longer depends on string matching against the UI. Captions and behaviour must stay exactly as they are today.

Today the page has four possible conditions: unclaimed, claimed with a free skill slot, claimed with no free slot but allowed to change skills, and claimed with nothing more to do. None of these lives in a field. onCreateView and the success runnable in submitClaim call sureButton.setText with "立即领取", "去添加技能", "去修改技能" or "已领取". onClick then reads sureButton.getText().toString() and runs it through equals against three of those literals. The caption is both the label and the state machine.

The weakness is that the same Chinese string has to match exactly in up to three places. The comparison in onClick has no fallback. If someone rewords "去修改技能" in the success path, or moves the captions into string resources and changes one, the text no longer matches and the tap falls into the silent branch that the existing comment describes: any other text does nothing. Nothing would fail at compile time. Reading the click handler also requires reverse-mapping captions to intentions, which is the awkward part.

I want a small private enum inside the fragment, with one constant per condition, each carrying its caption. A field holds the current constant, and one private helper sets both the field and the button text, so they cannot drift apart. onCreateView and the success runnable call that helper instead of setText. onClick compares the field against the constants. The captions stay the same literals, now written once each in the enum, so the user sees exactly what they see today.

I considered keeping the strings and pulling them into constants that both setText and equals use. That removes the typo risk, but onClick still reads state back from a widget, and it still uses string comparison where an identity check on an enum would do. A plain int state with a switch that picks the caption would scatter the caption choice again. Putting the caption on the enum keeps the mapping in one place, and the class is private, so nothing outside the fragment is affected. The only outside reference is a container that constructs the fragment with new SkillWelfareFragment(), and that stays valid.

On threading, the state field is written only from onCreateView and from inside ThreadUtil.runOnMainThread in submitClaim, so it is always touched on the main thread, just like the text was. onClick runs on the main thread too. onCreateView always assigns a state before returning, so by the time the button can be tapped the field is set. While a claim is in flight the state stays as the claim state, the same as the caption did before, so the dialog, which cannot be cancelled by touching outside, remains the only guard against a second tap. I am leaving that as it is.

Several comments have to change with this. The header comment says the button text stands for the page state and that onClick reads it back; that becomes false. The onClick comment speaks of the current text picking the action and of "已领取" or any other text falling through. It should now speak of the state, with the claimed state doing nothing. The comment in onCreateView that mentions the add-skills text still reads correctly, because that text is still what is shown.

As an example, take a user with fieldFour "0", skillCount "3" and skills "3#117#5". onCreateView shows "立即领取", and a tap reaches submitClaim in both versions. After a 200 response the count becomes 5, and the stripped skill list splits into 2 entries. Since 5 > 2, the button reads "去添加技能" and the next tap opens the container with id 623456 if the user is logged in. In the new version the same caption appears because the state is the add-skill one, and the tap branches on that state. For a user with fieldFour "1", skillCount "2" and skills "3#5", 2 > 2 is false, so onCreateView shows "已领取" in both versions, and a tap does nothing.

A test should pin down, for each combination of fieldFour, skillCount, skills and accountType, the caption shown after onCreateView and after a successful claim. It should also check that a tap in each state leads to the same outcome as before: submit, open the editor, show the login prompt, or do nothing. Offline taps should still only show the network toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user claim a two-skill reward and then leads them to the skill editor. The button text
- * stands for the page state. onCreateView sets it from the user's fieldFour flag and skill counts,
- * onClick reads it back to decide whether to submit or open the editor, and submitClaim rewrites
- * it after a successful claim. The claim runs on a background thread: it updates the shared
+ * Lets the user claim a two-skill reward and then leads them to the skill editor. The page state
+ * is held in a field, and the button text is only its caption. onCreateView sets the state from
+ * the user's fieldFour flag and skill counts, onClick reads the state to decide whether to submit
+ * or open the editor, and submitClaim moves it on after a successful claim. The claim runs on a
+ * background thread: it updates the shared
  * currentUser, saves it to the local database, starts a user-info sync, and then returns to the
  * main thread for UI changes.
  */
@@ -54,6 +55,37 @@
      * 请求数据
      */
     private Map<String, String> skillMap;
+
+    /**
+     * 按钮状态，每个状态带有按钮上显示的文字
+     */
+    private enum ButtonState {
+        CLAIM("立即领取"),
+        ADD_SKILL("去添加技能"),
+        MODIFY_SKILL("去修改技能"),
+        CLAIMED("已领取");
+
+        private final String label;
+
+        ButtonState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 当前按钮状态，只在主线程读写
+     */
+    private ButtonState buttonState;
+
+    /**
+     * 设置按钮状态并同步按钮文字
+     *
+     * @param state 新状态
+     */
+    private void setButtonState(ButtonState state) {
+        buttonState = state;
+        sureButton.setText(state.label);
+    }
 
     /**
      * 初始化视图
@@ -133,14 +165,14 @@
                                 if (Integer.parseInt(BaseApplication.currentUser.getSkillCount()) >
                                         BaseApplication.currentUser.getSkills().replace("#117", "")
                                                 .replace("117#", "").split("#").length) {
-                                    sureButton.setText("去添加技能");
+                                    setButtonState(ButtonState.ADD_SKILL);
                                 } else {
                                     // With no free slot, account type "0" can still change skills;
                                     // any other type just shows the claimed state.
                                     if (BaseApplication.currentUser.getAccountType().equals("0")) {
-                                        sureButton.setText("去修改技能");
+                                        setButtonState(ButtonState.MODIFY_SKILL);
                                     } else {
-                                        sureButton.setText("已领取");
+                                        setButtonState(ButtonState.CLAIMED);
                                     }
                                 }
                             }
@@ -178,13 +210,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skill_welfare_sure:
-                // Offline, nothing happens except a toast. Online, the button's current text picks
-                // the action, and "已领取" or any other text falls through with no action.
+                // Offline, nothing happens except a toast. Online, the current state picks the
+                // action, and the claimed state falls through with no action.
                 if (BaseApplication.networkConnected) {
-                    if (sureButton.getText().toString().equals("立即领取")) {
+                    if (buttonState == ButtonState.CLAIM) {
                         submitClaim();
-                    } else if (sureButton.getText().toString().equals("去添加技能") ||
-                            sureButton.getText().toString().equals("去修改技能")) {
+                    } else if (buttonState == ButtonState.ADD_SKILL ||
+                            buttonState == ButtonState.MODIFY_SKILL) {
                         //启动技能修改容器
                         if (BaseApplication.loggedIn) {
                             startContainer(623456);
@@ -238,7 +270,7 @@
         // claimed.
         if (BaseApplication.currentUser.getFieldFour() == null || BaseApplication.currentUser.getFieldFour().equals("null") ||
                 BaseApplication.currentUser.getFieldFour().equals("") || BaseApplication.currentUser.getFieldFour().equals("0")) {
-            sureButton.setText("立即领取");
+            setButtonState(ButtonState.CLAIM);
         } else {
             // Uses the same free-slot test as after a claim. For example, skillCount "4" with
             // skills "3#117#5" gives 4 > 2 and the add-skills text. An empty skills string still
@@ -246,11 +278,11 @@
             if (Integer.parseInt(BaseApplication.currentUser.getSkillCount()) >
                     BaseApplication.currentUser.getSkills().replace("#117", "")
                             .replace("117#", "").split("#").length) {
-                sureButton.setText("去添加技能");
+                setButtonState(ButtonState.ADD_SKILL);
             } else {
                 // Unlike the success path in submitClaim, this path does not check the account
                 // type.
-                sureButton.setText("已领取");
+                setButtonState(ButtonState.CLAIMED);
             }
         }
         return rootView;
